When a path check against the file manager fails and the validating thread is interrupted during the wait before a retry, the validator keeps retrying anyway. Because the interrupt flag is restored, every later wait returns at once, so the remaining retries go out back to back with no pause. A thread that is being asked to stop instead sends up to ten more requests to the server. An interrupt during the retry wait should end the check straight away, report that the path could not be validated, and leave the interrupt visible to the caller.

Today the retry loop works like this. `checkPathExistenceWithRetry` catches `RequestException`, and if `attempt` is below `tryMaxAttempt` it sleeps `tryInterval` seconds and calls itself with the next attempt number. The sleep sits in its own try block. If that sleep throws `InterruptedException`, the catch only restores the interrupt flag and then falls through to the warning and the recursive call, exactly as if the wait had finished normally.

The comment in that catch admits the result: with the flag set, each later `TimeUnit.SECONDS.sleep` throws at once. So after one interrupt, every remaining retry runs with no pause. The interval exists to give the server time to recover. Once an interrupt arrives, that pause disappears and the server gets a burst of requests instead.

A concrete case with the defaults, `tryMaxAttempt` 10 and `tryInterval` 30. The first request throws, and the thread is interrupted during the first 30-second sleep. Today the code logs "attempt=1", sends a second request, and when that fails its sleep throws at once. This repeats up to attempt 10, so 11 requests go out within moments. The validation ends with "canNotValidatePath" only after all of them fail. If one happens to succeed, it returns success. Either way, a thread that was asked to stop kept working and sent up to ten extra requests.

Under the new behaviour, the same scenario sends one request. The interrupted wait makes the validator log an error with the attempt number and the path, and it returns "canNotValidatePath" right away. The interrupt flag is still set, so whatever owns the thread can see the interrupt and act on it. When nothing interrupts the thread, the new code behaves exactly as before. Up to 10 retries, each preceded by a 30-second wait, and then the same two error log lines and the same "canNotValidatePath" result.

I move the waiting into a small private helper that returns whether the wait finished normally. The retry branch then reads as a plain decision: give up if the cap is reached, give up if the wait was interrupted, otherwise retry. The code also hints at another option: keep the inline try block and add a `return` inside the `InterruptedException` catch. That works, but it nests a return two blocks deep inside a catch that is already inside a catch, and it does not cover the case below.

The helper also checks `Thread.currentThread().isInterrupted()` before sleeping, and this matters. `tryInterval` is a protected static that a subclass or a test can set to 0. `TimeUnit.sleep` with a non-positive timeout returns at once without looking at the interrupt flag. Without the explicit check, an already interrupted thread with a zero interval would retry all the way to the cap, which is the same flaw in another form. The check also covers a thread that was interrupted before `validate` was even called. Such a thread gets one request, and if that request fails, no retries.

I reorder the branch so the cap test comes first. That keeps the exhausted-retries path word for word the same: "Exceeded the maximum number of retries." followed by the path error with the exception, then "canNotValidatePath". For the interrupted path I log at error level with the exception attached, so the root `RequestException` is not lost. I keep the result key "canNotValidatePath", because the path was genuinely not confirmed either way and callers already handle that key. I do not invent a new localisation key, since it would probably need a message entry elsewhere.

The recursion stays. The depth is bounded by `tryMaxAttempt`, and turning it into a loop would be a separate clean-up that this fix does not need. The warning text "File path check throw exception, to retry, attempt=" and its position just before the next call also stay, so existing log searches keep working.

Some comments become false and need fixing. The class header says the validator "sleeps, then calls itself again until the attempt cap". It now has to say that an interrupt during the wait ends the retries with the same result. The field comment on `tryMaxAttempt` gives the worst case of 11 requests and 300 seconds of sleep. That is still right for the uninterrupted path, but it should note that an interrupt stops further attempts. The old inline comment describing the no-wait retries goes away with the code it described.

One difference is visible to callers. An interrupted validation that would previously have hit a success on a later, unpaused retry now returns "canNotValidatePath". I consider that correct, because the thread was asked to stop and a late answer should not be relied on.

A test should subclass the validator, set `tryInterval` to 0, and override `checkPathExistence` to count calls and always throw `RequestException`. With the thread interrupted before `validate`, it should assert that there is exactly one call, that the result is the "canNotValidatePath" failure, and that the interrupt flag is still set afterwards. A second test without an interrupt should assert `tryMaxAttempt` + 1 calls and the same failure key. That pins down that the normal retry count is unchanged. Both tests must clear the interrupt flag and restore the static fields when they finish.

@@ -3,7 +3,8 @@
  * retrying when the request fails. validate rejects empty values and lets blob values through for
  * two named settings. Any other value goes to checkPathExistenceWithRetry, which sends it as the
  * "Path" parameter. On RequestException it sleeps, then calls itself again until the attempt cap,
- * and finally reports that the path could not be validated.
+ * and finally reports that the path could not be validated. An interrupt before or during the wait
+ * ends the retries at once with the same result and leaves the interrupt flag set.
  */
 package com.sysavio.neptune.configuration.settings.validator;
 
@@ -30,7 +31,8 @@
     protected ContentServerClient contentServerClient;
     /**
      * Shared by all instances. Attempts start at 0, so up to 10 retries follow the first call: 11
-     * requests and up to 300 seconds of sleep in the worst case.
+     * requests and up to 300 seconds of sleep in the worst case. An interrupted thread makes no
+     * further attempts.
      */
     protected static int tryMaxAttempt = 10;
     protected static int tryInterval = 30;
@@ -62,23 +64,37 @@
             }
             return getFailValidationResultWithLocalKey(setting, "needValidPath");
         } catch (final RequestException e) {
-            int currentAttempt = attempt;
-            if (currentAttempt < tryMaxAttempt) {
-                currentAttempt++;
-                try {
-                    TimeUnit.SECONDS.sleep(tryInterval);
-                } catch (InterruptedException interruptedException) {
-                    // With the flag restored, later sleeps throw at once, so the remaining retries
-                    // run without waiting.
-                    Thread.currentThread().interrupt();
-                }
-                logger.warn("File path check throw exception, to retry, attempt=" + currentAttempt);
-                return checkPathExistenceWithRetry(setting, reqParams, currentAttempt);
-            } else {
+            if (attempt >= tryMaxAttempt) {
                 logger.error("Exceeded the maximum number of retries.");
                 logger.error("Failed to request Filemanager to validate the path: " + reqParams.get("Path"), e);
                 return getFailValidationResultWithLocalKey(setting, "canNotValidatePath");
             }
+            final int currentAttempt = attempt + 1;
+            if (!waitBeforeRetry()) {
+                logger.error("Interrupted while waiting to retry the path check, attempt=" + currentAttempt);
+                logger.error("Failed to request Filemanager to validate the path: " + reqParams.get("Path"), e);
+                return getFailValidationResultWithLocalKey(setting, "canNotValidatePath");
+            }
+            logger.warn("File path check throw exception, to retry, attempt=" + currentAttempt);
+            return checkPathExistenceWithRetry(setting, reqParams, currentAttempt);
+        }
+    }
+
+    /**
+     * Waits tryInterval seconds before the next attempt. Returns false if the thread is already
+     * interrupted or is interrupted while waiting; the interrupt flag is left set in both cases.
+     * The explicit check matters because a sleep of 0 seconds does not look at the flag.
+     */
+    private boolean waitBeforeRetry() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        try {
+            TimeUnit.SECONDS.sleep(tryInterval);
+            return true;
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
